Dragging the floating icon goes wrong when more than one finger touches it. If the user puts a second finger on the icon and then lifts the first, the icon jumps by the distance between the two fingers. From then on it follows the remaining finger at that wrong offset.

The wanted behaviour: the drag follows one finger, and any extra fingers are ignored. If that finger lifts while another stays down, the remaining finger takes over smoothly from where the icon is now. Taps, the touch slop, clamping, the long-drag layer and the saved position should behave as they do today.

The listener keeps a small amount of state across one gesture. `startX` and `startY` hold the icon's window position at ACTION_DOWN, and `touchX` and `touchY` hold the raw finger position at the same moment. Each ACTION_MOVE sets the icon to the start plus the difference between `event.getRawX()`/`getRawY()` and that stored touch point. ACTION_UP and ACTION_CANCEL end the drag. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into `default` and returns false.

The weakness is that `getRawX()` without an index always reports pointer index 0. While a second finger rests on the icon, index 0 is still the first finger, so the icon keeps following it. Nothing goes wrong yet. Once the first finger lifts, though, the second finger becomes index 0. The next ACTION_MOVE then subtracts the old finger's `touchX` from the new finger's raw position, and the icon leaps. Here is a concrete case. The icon starts at (100, 200) with the first finger at raw (300, 400). After moving that finger to (340, 430), the icon sits at (140, 230). A second finger lands at (600, 400) and the first lifts. When the second finger moves to (605, 400), today's code computes dx 305 and dy 0, which puts the icon at (405, 200). That is a jump of 265 pixels to the right and back up to the old start row.

I want the drag to have one driving finger, tracked by pointer id rather than by index. A new public field, `activePointerId`, is set from `event.getPointerId(0)` on ACTION_DOWN. It is reset to `MotionEvent.INVALID_POINTER_ID` when the gesture ends on ACTION_UP or ACTION_CANCEL. ACTION_MOVE looks the id up with `findPointerIndex` and reads that pointer's raw position. If the id is not in the event, which should not happen inside a proper gesture, it returns true without moving anything. ACTION_POINTER_DOWN now simply consumes the event, because a resting extra finger must not disturb the drag.

The handover happens on ACTION_POINTER_UP. If the lifting pointer is the driving one, I pick another pointer as the new driver: index 1 when the lifting one is index 0, otherwise index 0. This is always valid, because a POINTER_UP event still carries at least two pointers. I then rebase the gesture. `startX`/`startY` become the icon's current `iconParams` position, and `touchX`/`touchY` become the new finger's raw position. Later moves are then measured from where the icon actually is and where the new finger actually is. If a non-driving finger lifts, nothing changes. Either way the event is consumed. With this rebasing, the example above ends differently: the rebased start is (140, 230) and the touch point is (600, 400), so moving to (605, 400) gives the icon (145, 230).

Reading a raw position for an arbitrary pointer index is the awkward part. `getRawX(int)` only exists from API 29 on, and I don't want to raise the minimum level for this. For a view that is neither rotated nor scaled, the offset between raw and view-relative coordinates is the same for every pointer. That offset is `event.getRawX() - event.getX()`, measured on index 0. So the raw X of pointer i is `event.getX(i)` plus that offset, and the same holds for Y. I put this in two small private static helpers, `rawX` and `rawY`. For index 0 they return exactly `getRawX()`/`getRawY()`, so a one-finger drag computes the same numbers as before. The icon's view is probably not transformed; it sits in its own overlay window positioned through `iconParams`, so the assumption should hold.

I considered a simpler route: end the drag, or ignore the rest of the gesture, as soon as the driving finger lifts. That would remove the jump, but it leaves the user holding a finger on an icon that no longer responds, which feels broken. Another option is to average all fingers. That makes the icon drift whenever a finger lands or lifts, and it doesn't fit the single-anchor design of `startX` and `touchX`. Handing over from the current position keeps the existing model, with one anchor and one finger, and only changes who the finger is.

The `dragging` flag is deliberately left alone across a handover. If the slop was already passed, the new finger moves the icon immediately. If not, the slop is now measured from the new finger's position. Since `iconParams` has not moved yet in that case, rebasing the start there changes nothing. Clamping to `screenRect`, mirroring into `speedLimitIconParams`, and the `actionMove` call with the elapsed time since `getDownTime()` stay exactly as they are. The final ACTION_UP is always delivered for the last remaining finger, which after any handover is the driving one. So the save into the preferences and the `actionUp` call on the long-drag layer still happen once, at the real drop. The gesture detector is still fed every event first, so taps are unaffected.

Some comments have to follow the change. The file-level description mentions recording "the raw finger position", and the `touchX` comment explains raw coordinates without saying which finger they belong to. Both should now speak of the driving finger and mention the handover. The new field needs its own short explanation. The rest of the program only constructs the listener with the service, and that stays valid. Adding a public field does not break any caller.

A test should pin down three things. First, a single-finger drag produces the same positions as before. Second, a second finger landing and moving while the first still drives does not move the icon. Third, lifting the driving finger and then moving the remaining one continues from the icon's current position, as in the (145, 230) example. A further check is that a gesture cancelled mid-handover still saves the dropped position once and clears the pointer id.

@@ -1,8 +1,10 @@
 /*
  * Drives one touch gesture at a time through fields that keep their values between events.
- * ACTION_DOWN records the icon's window position and the raw finger position, each ACTION_MOVE
- * sets the icon to the start position plus the finger's offset, and ACTION_UP or ACTION_CANCEL
- * ends the drag. Every event is first fed to the service's gesture detector, which is how taps
+ * ACTION_DOWN records the icon's window position and the raw position of the finger that drives
+ * the drag, each ACTION_MOVE sets the icon to the start position plus that finger's offset, and
+ * ACTION_UP or ACTION_CANCEL ends the drag. Extra fingers are ignored; if the driving finger lifts
+ * while another stays down, the remaining one takes over from where the icon is. Every event is
+ * first fed to the service's gesture detector, which is how taps
  * still reach FloatingIconGestureListener even though this listener consumes the events.
  */
 package unnamed;
@@ -24,8 +26,13 @@
     public int startX;
     public int startY;
     /**
-     * Raw screen coordinates are used because the icon's window moves with the finger, so
-     * view-relative coordinates would shift under it.
+     * Id of the finger that moves the icon. Other fingers are ignored until this one lifts, and
+     * then one of them takes over from the icon's current position.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw screen coordinates of the driving finger are used because the icon's window moves with
+     * the finger, so view-relative coordinates would shift under it.
      */
     public float touchX;
     public float touchY;
@@ -54,11 +61,16 @@
                 startY = svc.iconParams.y;
                 touchX = event.getRawX();
                 touchY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - touchX;
-                float dy = event.getRawY() - touchY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - touchX;
+                float dy = rawY(event, index) - touchY;
                 // Example with a slop of 24 px: dx 10 and dy 15 give about 18 and are ignored,
                 // while dx 20 and dy 15 give 25 and start the drag. After that, small moves are
                 // followed too.
@@ -74,8 +86,27 @@
                 svc.windowManager.updateViewLayout(svc.speedLimitIcon, svc.speedLimitIconParams);
                 svc.longDragLayer.actionMove(false, event.getEventTime() - event.getDownTime(), svc.floatingIcon);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not move the icon; it only matters if the driving finger
+                // lifts first.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Example: the icon at 140 and the lifting finger at raw 340 while another finger
+                    // rests at 600: the drag is rebased to start 140 and touch 600, so moving that
+                    // finger to 605 puts the icon at 145 instead of jumping.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startX = svc.iconParams.x;
+                    startY = svc.iconParams.y;
+                    touchX = rawX(event, newIndex);
+                    touchY = rawY(event, newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     // The drop position is turned into screen-relative values, which are kept in
@@ -91,4 +122,20 @@
                 return false;
         }
     }
+
+    /**
+     * Raw screen X of the pointer at pointerIndex. Before API 29 MotionEvent only reports the raw
+     * position of the first pointer, so the offset between its raw and view-relative position is
+     * applied to the requested pointer. For index 0 this is exactly getRawX().
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex, computed the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
